On the edit school screen, a school that has been picked but not yet confirmed is easy to lose. The header back button closes the screen at once, and when the system recreates the activity the selection is filled from the current user again, so the pick disappears without a word. Leaving through the header back button or the system back key with an unconfirmed, different school should first ask whether to discard it, and stay on the screen if the answer is no. The pick should also survive recreation. With no different school picked, leaving stays immediate.

The screen holds a selection in fields such as mSelectedSchoolId and mSelectedSchoolName, and kklCreate fills them from UserState.currentUser. A school the user has just picked lives only in those fields until the header confirm is tapped. That makes the time between picking and confirming the fragile part, and nothing in the present handling of leaving or rebuilding the screen takes it into account.

There are two ways to lose the pick. The first is the header_back case in onClick, which calls finish() whatever the selection holds. The second is recreation: kklCreate receives savedInstanceState, but the prefill goes straight to UserState.currentUser, so a rebuilt screen starts from the account's school. Both are silent, and to the user both look like the app forgetting a choice. I treat them as one problem, because asking on back means little if a rotation has already thrown the pick away.

First I need to define an unconfirmed pick. I remember the prefilled district id, school id and school name once kklCreate has set up the screen, and compare the selection with them. A plain flag raised on every pick would be simpler, but it would still ask after the user opened the picker and chose the same school again, or went back to the original one. Comparing values handles both cases without extra bookkeeping.

I compare three values and not all eight. The id and the name identify the school, and the district id separates two schools that share a name if one of them carries no id. The province, city and district names are descriptive, and the picker may word them a little differently from the user record, which would raise the question for an unchanged school. TextUtils.equals does the comparison because a missing current user leaves these values null, and it copes with null on either side.

The baseline is a snapshot and not a live look at UserState.currentUser. That object is shared, so something else could probably replace it while this screen is open. A live comparison could then ask about a change the user never made. What the question should protect is the difference between what the screen opened with and what it holds now, and three small fields express exactly that.

For the question itself I reuse MessageDialogFragment, which the activity already uses for the support call and whose button callback it already receives. The new dialog gets its own tag, so dismissing it cannot touch the call dialog. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. Their ids differ from the two support call ids, so onButtonClick can keep telling buttons apart by text resource id. The title and content are literal Chinese text, which avoids depending on string resources that would have to be added elsewhere.

In onButtonClick, the OK button closes the dialog and finishes the activity, while the cancel button only closes the dialog, leaving the selection ready to confirm. The support call branch keeps its condition and simply follows the new ones. The comment there says that both buttons close the dialog first. With four buttons spread over two dialogs that wording no longer fits, so it has to speak of each button closing its own dialog.

The system back key needs the same treatment as the header button, otherwise the protection depends on which way out the user happens to take. I override onBackPressed and hand over to super when there is nothing to protect, so whatever the base class does there still happens. The header button keeps calling finish() directly in that case. Routing it through onBackPressed would be shorter, but the default handling can pop a fragment back stack before finishing, and the header button does not do that today.

For recreation I save all eight selected values, since the confirm needs the location as well as the school. They go into one string array in the parameter order of onSchoolSelected, and restoring passes them to that same method, so the field's text and the selection are set the way a fresh pick sets them. Eight separate keys would say the same with much more ceremony. Null entries are fine in a string array inside a Bundle.

I write the array only when hasUnconfirmedSchool() is true. If the process is killed, UserState.currentUser may well be null when the screen comes back. Saving an untouched prefill would then restore it against an empty baseline, and the screen would claim a change that nobody made. Saving only a real pick avoids this, and a screen without one is rebuilt exactly as the current user dictates. The order in kklCreate matters too: the baseline must be copied before the saved pick replaces the selection.

Take a user whose district id is "110105", school id "10" and school name "第一中学", who picks id "11", "第二中学" in the same district. Today header_back goes directly to finish() and the pick is gone; if the activity is recreated instead, the prefill puts "10" back. With the new behaviour the ids differ, so back shows the question, cancel leaves "11" selected, and OK finishes. A recreation saves the array and restores "11", while the baseline is "10" again, so back still asks.

Now take the same user who opens the picker and chooses "10", "第一中学" again. All three compared values match, hasUnconfirmedSchool() returns false, nothing is saved and back closes the screen straight away, as it does today. A user with no current record starts from three nulls; leaving at once finishes immediately, while picking any school with an id makes the comparison differ and brings up the question. The comment at the top of kklCreate, which says the field stays empty without a user, must allow for a restored pick.

One moment deserves a thought: back pressed after confirm but before the presenter answers. The selection still differs from the baseline, so the question appears, and its text says the school is not saved yet, which is true at that point. If the presenter then succeeds, the screen probably closes through its own finishing call without passing through onBackPressed; that should be checked, because a successful confirm must never raise the question.

ProfileEditTest builds this activity through Robolectric's setup(), which probably passes no saved state, so the restore step has to accept a null bundle and do nothing. New tests should pin down that back finishes at once with an untouched selection, that it does not finish after a different school arrives through onSchoolSelected, that choosing the original school again clears the question, that OK finishes and cancel does not, and that a pick survives a save and rebuild with all eight values in their proper order.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -57,6 +58,15 @@
      * found again.
      */
     private static final String TAG_SHOW_CALL = "tag_show_call";
+    /**
+     * Fragment tag of the dialog that asks before an unconfirmed school is dropped.
+     */
+    private static final String TAG_DISCARD_SCHOOL = "tag_discard_school";
+    /**
+     * Saved state key of an unconfirmed selection, stored as its eight values in the parameter
+     * order of onSchoolSelected.
+     */
+    private static final String STATE_UNCONFIRMED_SCHOOL = "state_unconfirmed_school";
 
     @ViewInject(R.id.header_back)
     public View mHeaderBack;
@@ -81,6 +91,13 @@
     private String mSelectedDistrictName;
     private String mSelectedSchoolId;
     private String mSelectedSchoolName;
+    /**
+     * The school the screen was prefilled with, which hasUnconfirmedSchool compares the selection
+     * against.
+     */
+    private String mInitialDistrictId;
+    private String mInitialSchoolId;
+    private String mInitialSchoolName;
 
     @Override
     protected EditSchoolPresenter createPresenter() {
@@ -94,7 +111,8 @@
 
     @Override
     protected void kklCreate(Bundle savedInstanceState) {
-        // Without a current user the selection stays null and the field stays empty.
+        // Without a current user the selection stays null and the field stays empty, unless an
+        // unconfirmed pick is restored at the end.
         if (UserState.currentUser != null) {
             mSelectedProvinceId = UserState.currentUser.provinceIdEd;
             mSelectedProvinceName = UserState.currentUser.provinceName;
@@ -116,6 +134,74 @@
         // The tip view is looked up directly rather than injected.
         TextView tip = (TextView) findViewById(R.id.tip);
         addClickable(tip);
+
+        // The prefilled school is remembered before a saved pick replaces it, so that the pick
+        // still counts as unconfirmed after a recreation.
+        mInitialDistrictId = mSelectedDistrictId;
+        mInitialSchoolId = mSelectedSchoolId;
+        mInitialSchoolName = mSelectedSchoolName;
+        restoreUnconfirmedSchool(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched prefill is not saved, it comes from the current user again.
+        if (hasUnconfirmedSchool()) {
+            outState.putStringArray(STATE_UNCONFIRMED_SCHOOL, new String[]{
+                    mSelectedProvinceId, mSelectedProvinceName,
+                    mSelectedCityId, mSelectedCityName,
+                    mSelectedDistrictId, mSelectedDistrictName,
+                    mSelectedSchoolId, mSelectedSchoolName});
+        }
+    }
+
+    private void restoreUnconfirmedSchool(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_UNCONFIRMED_SCHOOL);
+        if (saved != null) {
+            onSchoolSelected(saved[0], saved[1], saved[2], saved[3],
+                    saved[4], saved[5], saved[6], saved[7]);
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the prefilled school. The district id tells apart
+     * schools that share a name and have no id.
+     */
+    private boolean hasUnconfirmedSchool() {
+        return !TextUtils.equals(mInitialDistrictId, mSelectedDistrictId)
+                || !TextUtils.equals(mInitialSchoolId, mSelectedSchoolId)
+                || !TextUtils.equals(mInitialSchoolName, mSelectedSchoolName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedSchool()) {
+            showDiscardSchoolDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the platform's button texts, whose ids keep these buttons apart from those of the call
+     * dialog in onButtonClick.
+     */
+    private void showDiscardSchoolDialog() {
+        MessageDialogFragment.newBuilder()
+                .title("放弃修改")
+                .contentText("新选择的学校尚未保存，确定要离开吗？")
+                .buttons(android.R.string.ok, android.R.string.cancel)
+                .buttonStyles("strong", "default")
+                .build()
+                .show(getSupportFragmentManager(), TAG_DISCARD_SCHOOL);
+    }
+
+    private void dismissDiscardSchoolDialog() {
+        MessageDialogFragment.dismissByTag(getSupportFragmentManager(), TAG_DISCARD_SCHOOL);
     }
 
     /**
@@ -158,9 +244,15 @@
 
     @Override
     public void onButtonClick(MessageDialogFragment dialog, int textResId, int buttonIndex) {
-        // Buttons are told apart by text resource id, not by index, and both close the dialog
-        // first.
-        if (textResId == R.string.dialog_call_support_confirm) {
+        // Buttons of both dialogs are told apart by text resource id, not by index, and each
+        // closes its own dialog first.
+        if (textResId == android.R.string.ok) {
+            dismissDiscardSchoolDialog();
+            finish();
+        } else if (textResId == android.R.string.cancel) {
+            // The selection is kept and can still be confirmed.
+            dismissDiscardSchoolDialog();
+        } else if (textResId == R.string.dialog_call_support_confirm) {
             dismissCallPhoneDialog();
             // A denied permission goes through PermissionActivity, with an explanation and a
             // settings hint, and the result returns to onActivityResult. Otherwise call() runs,
@@ -206,7 +298,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnconfirmedSchool()) {
+                    showDiscardSchoolDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_confirm:
                 if (mEditable) {
